When Android rebuilds the verification screen, for example after the user has been in another app and the process was reclaimed, the screen starts over. It requests the security questions again and returns to the question tab, even if the user had chosen email, and the last reported count of remaining attempts is forgotten. Once the questions have loaded, a rebuilt screen should carry on where it was: same entries without a new request, same tab, and the latest count. If nothing had loaded yet, it should fetch as it does now.

The screen has three pieces of state that matter once the reply is in: the list of entries, the tab the user is on, and the running count held in `sum`. None of them survives a rebuild of the activity. `onCreateSupport` receives `savedInstanceState`, but after the loading layout is set up it calls `loadVerifyEncryped` unconditionally, so a rebuilt screen behaves like one opened for the first time.

This matters more here than on most screens because one of the two tabs is about email. A user who picks it probably leaves the app to look at a mailbox, which is exactly when the system may reclaim the process. On return they wait for another request and land on the question tab, because the set-up code always checks the radio group's child at index 0.

The count has a subtler problem. Each callback stores `limitSum` in the activity's field, but a fragment that already exists only gets its text changed through `showLimitText`. Its arguments still carry the `sum` it was created with, and those arguments are what Android hands back to a recreated fragment. The fragments probably read that value when they build their view, so restoring only the activity field would leave a rebuilt fragment showing an old number.

Take a concrete case: four entries, a starting count of 5, the email tab chosen, and a callback reporting 3. If the activity is rebuilt under the present lines, a request goes out, the reply sets the count again, and the first radio button is checked. The email fragment's argument still says 5. With the new lines the saved state holds the four entries, 3, and the fact that email was selected. No request is made, the `two_radio` button is checked, and the argument says 3.

A second case is a rebuild while the first request is still running. The list is null, so `onSaveInstanceState` writes none of the three values. `restoreVerifyEncryped` finds no entries, returns false, and the fetch starts just as it does today. A first launch takes the same route, because `savedInstanceState` is null there.

I considered a smaller version that keeps the request and only remembers the tab. It would still make the user wait, and it would depend on a connection at the moment of return for data the screen already had. The entries are already placed in a fragment argument as a `Serializable`, so putting the same list in the saved state asks nothing new of the entity class. Saving them is the more useful choice.

The price is that a rebuilt screen does not see entries that changed on the server in the meantime. I accept that: an activity that is not rebuilt keeps its list for as long as it lives, so the user gets the same behaviour whether or not the system happened to reclaim the process. The count is the latest one a fragment reported, or the loaded one if none did.

For the tab I prefer a boolean, `emailSelected`, to saving the checked view id. Resource ids are generated values, and the screen only needs to know which of two choices was active. It is set in the checked-change listener before the switch, so it follows the user's taps and the initial programmatic check alike. With three or fewer entries the radio group is not set up, so the flag stays false and the question fragment is shown directly.

Checking the right button needs some care. `RadioGroup.check` can notify the listener more than once for one call, and each notification begins and commits a transaction. A fragment that has been committed but not yet added could then be added twice. The present code avoids this by calling `setChecked` on the button itself, and I keep that approach for both buttons, with the listener still registered first so that the check displays the fragment.

Timing also has to hold. The restore happens inside `onCreateSupport`, before Android restores the view hierarchy's own state. When that later step sets the radio buttons it should meet the button that is already checked, so nothing switches a second time. It also relies on the fragment manager having restored its fragments by the time `super.onCreateSupport` returns. That is the normal order for a support activity, but it still has to be checked on a device because the base class has its own creation hook.

For the count I route both callbacks through `rememberSum`. It stores the field and writes the value into the arguments of whichever fragments exist. Changing the contents of the existing bundle is allowed on an attached fragment, whereas calling `setArguments` again may throw. The alternative is to call `showLimitText` during the restore, but the fragments' views do not exist yet at that point, so it would probably fail on a null view.

Writing to both fragments is deliberate, because the activity keeps one shared count. While the screen is alive, each callback still updates only its own fragment's text, as it does now. After a rebuild both fragments start from the same latest number, which matches what already happens when the second one is first created after a report from the first.

Nothing changes for the screens that start this one. The forgotten pay password and reset password flows go through `open` with a request code, and the fragments set the result and finish through the activity; neither path is touched. Some comments do need to follow the behaviour: the file header, the note on `sum`, the one on the initial check, and the one saying a fragment keeps the count it was created with.

A test should load four entries, choose email, report 3 through `callbackFromFragment2`, recreate the activity, and assert that no second request is sent, that `two_radio` is checked with the email fragment visible, and that both existing fragments' `sum` arguments are 3. Companion cases should cover three entries, where the question fragment returns without the radio group, the question tab being active with four entries, and a recreation before the reply, where a request must still go out. Running the first case with the "don't keep activities" developer option would also exercise the serialised form of the list.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user answers security questions, or uses an email option, for a mobile number.
- * onCreateSupport reads the intent extras, and loadVerifyEncryped sends the request.
+ * onCreateSupport reads the intent extras, then either continues from the state saved before the
+ * activity was rebuilt or lets loadVerifyEncryped send the request. The saved state holds the
+ * loaded entries, the latest sum and whether the email option was selected.
  * HouseListLoader passes the reply to a listener, which closes the screen when the list is empty
  * and otherwise calls setVerifyEncrypted. With more than three entries, a radio group switches
  * between the question fragment and an email fragment built from the fourth entry; otherwise only
@@ -51,9 +53,20 @@
 	private String sType;
 	/**
 	 * Starts as the response's checkNum and is replaced by each limitSum a fragment reports;
-	 * fragments read it only when they are first built.
+	 * fragments receive it as an argument, which rememberSum keeps current for a later rebuild.
 	 */
 	private int sum;
+	/**
+	 * True while the email option is the checked radio button; stays false when the radio group is
+	 * not shown.
+	 */
+	private boolean emailSelected = false;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreVerifyEncryped reads.
+	 */
+	private static final String STATE_ENTITIES = "state_entities";
+	private static final String STATE_SUM = "state_sum";
+	private static final String STATE_EMAIL_SELECTED = "state_email_selected";
 	/**
 	 * Entries from the response; when there are more than three, the one at index 3 is handed to
 	 * the email fragment.
@@ -86,9 +99,53 @@
 		supportBar.getTitle().setText("验证密保问题");
 		loading_layout = (LoadingLayout)findViewByID(R.id.loading_layout);
 		initLoadingLayout();
-		// The first fetch starts at once; the retry listener set in initLoadingLayout repeats the
-		// same call.
-		loadVerifyEncryped();
+		// A rebuilt screen continues from its saved entries. Otherwise the first fetch starts at
+		// once; the retry listener set in initLoadingLayout repeats the same call.
+		if (!restoreVerifyEncryped(savedInstanceState)) {
+			loadVerifyEncryped();
+		}
+	}
+
+	/**************************************************************************
+	* 描述: 保存已加载的密保问题数据、剩余次数和当前选择的验证方式
+	**************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the entries have arrived there is nothing to continue from, so nothing is written
+		// and the rebuilt screen fetches again.
+		if (EmptyUtil.isEmpty(shortRentEncryptedEntities)) {
+			return;
+		}
+		outState.putSerializable(STATE_ENTITIES, (Serializable)shortRentEncryptedEntities);
+		outState.putInt(STATE_SUM, sum);
+		outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+	}
+
+	/**************************************************************************
+	* 描述: 恢复界面重建前的密保问题数据
+
+	* @param savedInstanceState  onSaveInstanceState保存的数据，首次打开时为null
+	* @return true表示已恢复，不需要重新请求
+	**************************************************************************/
+	@SuppressWarnings("unchecked")
+	private boolean restoreVerifyEncryped(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<ShortRentEncryptedEntity> savedEntities =
+				(List<ShortRentEncryptedEntity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+		// Missing entries mean the activity was rebuilt before the first load finished.
+		if (EmptyUtil.isEmpty(savedEntities)) {
+			return false;
+		}
+		shortRentEncryptedEntities = savedEntities;
+		sum = savedInstanceState.getInt(STATE_SUM);
+		// Must be set before setVerifyEncrypted, which picks the radio button to check from it.
+		emailSelected = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED);
+		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+		setVerifyEncrypted();
+		return true;
 	}
 
 	/**************************************************************************
@@ -158,10 +215,16 @@
 			RadioGrouplayout = (LinearLayout) findViewByID(R.id.RadioGrouplayout);
 			detail_radiogroup = (RadioGroup) findViewByID(R.id.detail_radiogroup);
 			RadioGrouplayout.setVisibility(View.VISIBLE);
-			// The listener is registered before the first button is checked, so that check fires
-			// it and displays the initial fragment.
-			radioGroupChange();		
-			((RadioButton)detail_radiogroup.getChildAt(0)).setChecked(true); 
+			// The listener is registered before any button is checked, so that check fires it and
+			// displays the matching fragment. The button is checked directly because
+			// RadioGroup.check may notify the listener more than once, which could add a new
+			// fragment twice.
+			radioGroupChange();
+			if (emailSelected) {
+				((RadioButton)detail_radiogroup.findViewById(R.id.two_radio)).setChecked(true);
+			} else {
+				((RadioButton)detail_radiogroup.getChildAt(0)).setChecked(true);
+			}
 		}else{//查密保没有电子邮箱
 			showFirstFragment();
 		}
@@ -173,6 +236,8 @@
 		detail_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remembered so that a rebuilt screen opens on the same option.
+				emailSelected = checkedId == R.id.two_radio;
 				switch (checkedId) {
 				case R.id.one_radio:
 					showFirstFragment();
@@ -194,8 +259,8 @@
 		// and switchContent commits it.
 		transaction = manager.beginTransaction();
 		hideAll();
-		// Arguments are built only once; later calls reuse the fragment, which keeps the sum it
-		// was created with and gets updates through callbackFromFragment1.
+		// Arguments are built only once; later calls reuse the fragment. Its sum argument is kept
+		// current by rememberSum, and its text is updated through callbackFromFragment1.
 		if (verifyEncrypedFragment == null) {
 			verifyEncrypedFragment = new VerifyEncrypedFragment();
 			Bundle bundle= new Bundle();
@@ -316,9 +381,9 @@
 	*/ 
 	@Override
 	public void callbackFromFragment1(int limitSum) {
-		// Stores the count so a fragment created later starts from it, then updates the question
-		// fragment if it exists.
-		sum = limitSum;
+		// Stores the count so a fragment created or rebuilt later starts from it, then updates the
+		// question fragment if it exists.
+		rememberSum(limitSum);
 		if(!EmptyUtil.isEmpty(verifyEncrypedFragment)){
 			verifyEncrypedFragment.showLimitText(limitSum);
 		}
@@ -332,11 +397,30 @@
 	@Override
 	public void callbackFromFragment2(int limitSum) {
 		// Same as callbackFromFragment1 but for the email fragment; both write the one shared sum.
-		sum = limitSum;
+		rememberSum(limitSum);
 		if(!EmptyUtil.isEmpty(verifyEmailFragment) ){
 			verifyEmailFragment.showLimitText(limitSum);
 		}
 	}
 
+	/**************************************************************************
+	* 描述: 记录最新的剩余次数，界面重建后两个Fragment都从该次数开始
+
+	* @param limitSum  剩余次数
+	**************************************************************************/
+	private void rememberSum(int limitSum) {
+		sum = limitSum;
+		updateSumArgument(verifyEncrypedFragment);
+		updateSumArgument(verifyEmailFragment);
+	}
+
+	private void updateSumArgument(SupportFragment fragment) {
+		// The existing bundle is changed in place, because setArguments may not be called again
+		// once the fragment has been added.
+		if (fragment != null && fragment.getArguments() != null) {
+			fragment.getArguments().putInt("sum", sum);
+		}
+	}
+
 
 }
